In `recordType2Str`, most record types follow the same few shapes. Some show a plain label, some a label with "-", some a quantity in m³ or kWh, and some a numbered rate table. Each of these is still written out as its own switch case. The same unit-choosing block is copied five times, and the label-and-dash pattern appears more than twenty times. Adding a code means copying yet another case, and a slip in one copy is easy to miss.

The regular codes should be declared once, as data, with each shape's rendering written once. Every existing code must produce exactly the text it produces today.

`recordType2Str` is one long switch over the record type. Each case fills a two-slot array, and most cases are variations on four shapes.

- Types 1, 10, 20 and 21 set a fixed label and a value text of `val` followed by " m³" or " kWh", depending on `MeterTypeUtils.isOnlineWater(type)`. Each repeats the same if/else.
- Types 4, 5 and 9 set only a label and leave the value slot null.
- Types 17, 18, 24, 25, 30, 32, 33, 34, 37 to 42, 91 and 92 set a label and "-".
- Types 13 to 16 and 26 to 29 set the rate-table label with a number from 1 to 8 appended, plus "-".

Only a handful of cases do something of their own:
- case 3 picks its label from the meter type;
- case 6 prints the bare float;
- case 7 appends the full-width "：5";
- case 8 reduces the value modulo 16;
- case 12 switches on the truncated value;
- cases 19, 22 and 35 test the truncated value against zero;
- case 23 formats to two decimals.

The header comment admits that supporting a new code means adding a case. For the regular shapes, that means copying three to eight lines and editing one resource id. The unit block in particular exists in five copies (cases 1, 3, 10, 20 and 21). If someone ever changes how quantities are shown, they must find every copy.

I want the regular codes to live in lookup tables keyed by record type, with each shape's rendering written once. The switch keeps only the cases whose output depends on something other than the code itself. There are four tables: quantity labels, label-only codes, label-with-dash codes, and rate-table numbers. A small private helper formats a quantity with its unit, and both case 3 and the quantity table use it. A second helper takes the context, the record type, the meter type string, the value and the array, and fills the array from whichever table holds the code. The switch's `default` branch calls it. A code found in no table leaves the array untouched, which keeps today's result for unlisted types: both slots null.

Why not go further and move everything into tables?

- The special cases do not share a shape. Case 8 needs the modulo and a meter-type branch inside one of its values. Case 12 maps four value codes to two labels that depend on the meter type. Case 23 needs `String.format` with `Locale.ENGLISH`. Encoding those as data would need a small rule language, which is harder to read than the cases themselves.
The zero-test cases 19, 22 and 35 could become a fifth table of label, zero text and non-zero text. That would read better than today's comments pointing from case to case. However, those three cases are already short and self-describing, and case 19 carries the note about `num` sharing case 8's scope. I leave them in the switch.

For the tables I use `java.util.HashMap<Integer, Integer>` filled in a static initializer. The platform's `SparseIntArray` looks like the natural choice, but it would be created in the class's static initializer. `isNumber` is a pure string check that `GasToAddActivity` and `PriceAddActivity` rely on. A plain JVM unit test of it would probably fail if loading the class touched an Android type. The JDK map has no such problem, and the resource ids are plain ints, so boxing them costs nothing worth discussing. The maps are private and only read after the static block runs.

Here is how the new code reproduces each shape.

- Quantities: the helper returns `val + " m³"` or `val + " kWh"`, so the float text is unchanged. Under both the old and new code, record type 20 with a non-water meter type and `val` 12.5f gives the `daikou` label and "12.5 kWh". With 12f the value is "12.0 kWh".
- Rate tables: the label is concatenated with the boxed table number. `"…" + Integer.valueOf(2)` produces the same text as `"…" + 2`, so record type 14 still gives the table label followed by "2" and a value of "-".
- Label-only codes: the slot stays null. Record type 4 still yields the `changekey` label and a null second entry. The table's doc comment carries over the existing warning that these leave `strings[1]` null rather than "-".
- Unlisted codes: record type 36 still yields two nulls, since it is neither a switch case nor a table key.

The lookup order inside the helper does not matter for correctness, because no code appears in more than one table. None of the table keys overlap the remaining switch cases (3, 6, 7, 8, 12, 19, 22, 23, 35), so no existing case can be shadowed. I check each table for a hit and return early, so at most one shape applies.

Case 3 keeps its own case because its label depends on the meter type. It now calls the shared quantity helper for its value text. Its comment contrasted it with case 1, which is no longer a switch case, so the comment has to say instead that, unlike the quantity codes, this one picks the label from the meter type. The explanatory comments that lived in removed cases move to the table declarations:
- the Java float printing note goes to the quantity helper;
- the "13 to 16 and 26 to 29 number the tables 1 to 8" note goes to the rate-table map;
- the note that 91 and 92 sit outside the 1 to 42 range goes to the dash table;
- the note that label-only codes leave the second slot null goes to the label-only table.

The comment above the new `default` branch says that unknown types are looked up and, if absent, return both entries null. The header comment's last sentence becomes false as written, so I rewrite it. It now says that `recordType2Str` keeps its regular codes in tables and that `getLockHistType` still keeps its code table in its switch.

I deliberately leave `getLockHistType` alone. It has the same plain-label pattern, but roughly a quarter of its cases build composite text with fixed "IC" and "APP" fragments, full-width punctuation and trailing spaces. Converting it would be a second, separate change of similar size, and this one is already large enough to review carefully.

Callers are unaffected in signature and output. `HistAdapter` and `OperateRecordAdapter` pass the record type, the meter number's string form and the float data, and they read back two slots that may be null. Every code they can pass today maps to the same pair of strings. The order of `context.getString` calls changes slightly: case 12 still fetches all four strings up front, and table codes fetch just their label. This is not observable, because resource reads have no side effects. `isNumber` and `getLockHistType` keep their current bodies. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `Locale`.

A test should pin down every record type from 1 to 42 plus 91 and 92, for both a water and a non-water type string. It should compare the pair against the expected resource text, with a context that returns recognisable strings per id. Specific points to check:
- slot 1 is null for types 4, 5 and 9;
- slot 1 is "-" for the dash and rate-table codes;
- the exact float text for quantities, such as "12.0 kWh" for 12f;
- the appended table number for 13 and 29;
- both slots null for 2, 11, 31 and 36.

A separate plain JVM test of `isNumber` with "12", "12.5", "-1" and ".5" should confirm that loading the class still needs no Android runtime.

@@ -3,8 +3,10 @@
  * a check that a string is a plain decimal number. recordType2Str maps a record type and a value
  * to a label and a value text, and chooses m³ or kWh from MeterTypeUtils.isOnlineWater.
  * getLockHistType maps a lock history code to one line of text. Both read the Context only for
- * resources and keep no state. The code tables live in their switch statements, so supporting a
- * new code means adding a case.
+ * resources. recordType2Str keeps its regular codes in fixed lookup tables, so a new code that is a
+ * plain label, a label with "-", a quantity or a numbered rate table means one table entry; codes
+ * whose text depends on the value keep their own case in its switch. getLockHistType keeps its code
+ * table in its switch statement, so a new lock code still means adding a case.
  */
 package com.evdavan.william.utils;
 
@@ -12,11 +14,74 @@
 
 import com.evdavan.william.evdavan.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtils {
 
     public CommonUtils() {
+    }
+
+    /**
+     * Record types whose value text is a quantity with a unit, mapped to their label. The label is
+     * the same for every meter type; only the unit follows MeterTypeUtils.isOnlineWater.
+     */
+    private static final Map<Integer, Integer> QUANTITY_LABELS = new HashMap<Integer, Integer>();
+
+    /**
+     * Record types that carry no value text, mapped to their label. Their strings[1] stays null
+     * rather than "-".
+     */
+    private static final Map<Integer, Integer> LABEL_ONLY = new HashMap<Integer, Integer>();
+
+    /**
+     * Record types mapped to their label, shown with "-" as the value text. Codes 91 and 92 sit
+     * apart from the 1 to 42 range but follow the same pattern.
+     */
+    private static final Map<Integer, Integer> LABEL_WITH_DASH = new HashMap<Integer, Integer>();
+
+    /**
+     * Rate period table record types mapped to the number appended to the table label, so 13 gives
+     * the label followed by "1". Types 13 to 16 and 26 to 29 number the tables 1 to 8.
+     */
+    private static final Map<Integer, Integer> RATE_TABLE_NUMBERS = new HashMap<Integer, Integer>();
+
+    static {
+        QUANTITY_LABELS.put(1, R.string.sellkwh);
+        QUANTITY_LABELS.put(10, R.string.pubcut);
+        QUANTITY_LABELS.put(20, R.string.daikou);
+        QUANTITY_LABELS.put(21, R.string.metdaikou);
+
+        LABEL_ONLY.put(4, R.string.changekey);
+        LABEL_ONLY.put(5, R.string.clearsteal);
+        LABEL_ONLY.put(9, R.string.zhuce);
+
+        LABEL_WITH_DASH.put(17, R.string.dflszjr);
+        LABEL_WITH_DASH.put(18, R.string.dflszjg);
+        LABEL_WITH_DASH.put(24, R.string.shikongshezhi);
+        LABEL_WITH_DASH.put(25, R.string.shezhidianyayuzhi);
+        LABEL_WITH_DASH.put(30, R.string.duofeilvshiou);
+        LABEL_WITH_DASH.put(32, R.string.duofeilvzhoumojiaris);
+        LABEL_WITH_DASH.put(33, R.string.shezhiputongjiage);
+        LABEL_WITH_DASH.put(34, R.string.gaojingshijian);
+        LABEL_WITH_DASH.put(37, R.string.shezhichonghezhacanshu);
+        LABEL_WITH_DASH.put(38, R.string.shezhizongshiyongliang);
+        LABEL_WITH_DASH.put(39, R.string.shezhichongzhimoshi);
+        LABEL_WITH_DASH.put(40, R.string.shezhiip);
+        LABEL_WITH_DASH.put(41, R.string.jietichongzhi);
+        LABEL_WITH_DASH.put(42, R.string.bangdingzibiao);
+        LABEL_WITH_DASH.put(91, R.string.chogndianzhuangchongzhi);
+        LABEL_WITH_DASH.put(92, R.string.chongdianzhangtuikuai);
+
+        RATE_TABLE_NUMBERS.put(13, 1);
+        RATE_TABLE_NUMBERS.put(14, 2);
+        RATE_TABLE_NUMBERS.put(15, 3);
+        RATE_TABLE_NUMBERS.put(16, 4);
+        RATE_TABLE_NUMBERS.put(26, 5);
+        RATE_TABLE_NUMBERS.put(27, 6);
+        RATE_TABLE_NUMBERS.put(28, 7);
+        RATE_TABLE_NUMBERS.put(29, 8);
     }
 
     /**
@@ -40,32 +105,15 @@
     public static String[] recordType2Str(Context context, int recordType, String type, float val) {
         String[] strings = new String[2];
         switch (recordType) {
-            case 1:
-                strings[0] = context.getString(R.string.sellkwh);
-                // The type string only chooses the unit. The number is val as Java prints a float,
-                // so 12.5f gives "12.5 kWh" and 12f gives "12.0 kWh".
+            case 3:
+                // Unlike the codes in QUANTITY_LABELS, the meter type here picks the label as well
+                // as the unit.
+                strings[1] = formatQuantity(type, val);
                 if (MeterTypeUtils.isOnlineWater(type)) {
-                    strings[1] = val + " m³";
-                } else {
-                    strings[1] = val + " kWh";
-                }
-                break;
-            case 3:
-                // Unlike case 1, the meter type here picks the label as well as the unit.
-                if (MeterTypeUtils.isOnlineWater(type)) {
-                    strings[1] = val + " m³";
                     strings[0] = context.getString(R.string.clearm3);
                 } else {
-                    strings[1] = val + " kWh";
                     strings[0] = context.getString(R.string.clearkwh);
                 }
-                break;
-            // Cases 4, 5 and 9 carry no value text and leave strings[1] null rather than "-".
-            case 4:
-                strings[0] = context.getString(R.string.changekey);
-                break;
-            case 5:
-                strings[0] = context.getString(R.string.clearsteal);
                 break;
             case 6:
                 strings[0] = context.getString(R.string.pwgt);
@@ -100,17 +148,6 @@
                     default:
                         strings[1] = context.getString(R.string.sheweihoufufei);
                         break;
-                }
-                break;
-            case 9:
-                strings[0] = context.getString(R.string.zhuce);
-                break;
-            case 10:
-                strings[0] = context.getString(R.string.pubcut);
-                if (MeterTypeUtils.isOnlineWater(type)) {
-                    strings[1] = val + " m³";
-                } else {
-                    strings[1] = val + " kWh";
                 }
                 break;
             case 12:
@@ -155,32 +192,6 @@
                         break;
                 }
                 break;
-            case 13:
-                // The int is appended to the label text, so case 13 gives the label followed by
-                // "1". Cases 13 to 16 and 26 to 29 number the tables 1 to 8.
-                strings[0] = context.getString(R.string.duofeilvshiduanbiao) + 1;
-                strings[1] = "-";
-                break;
-            case 14:
-                strings[0] = context.getString(R.string.duofeilvshiduanbiao) + 2;
-                strings[1] = "-";
-                break;
-            case 15:
-                strings[0] = context.getString(R.string.duofeilvshiduanbiao) + 3;
-                strings[1] = "-";
-                break;
-            case 16:
-                strings[0] = context.getString(R.string.duofeilvshiduanbiao) + 4;
-                strings[1] = "-";
-                break;
-            case 17:
-                strings[0] = context.getString(R.string.dflszjr);
-                strings[1] = "-";
-                break;
-            case 18:
-                strings[0] = context.getString(R.string.dflszjg);
-                strings[1] = "-";
-                break;
             case 19:
                 strings[0] = context.getString(R.string.ctrly);
                 // num is declared in case 8 but shares the whole switch block's scope, so this
@@ -194,22 +205,6 @@
                     strings[1] = context.getString(R.string.sheweichangbi);
                 }
                 break;
-            case 20:
-                strings[0] = context.getString(R.string.daikou);
-                if (MeterTypeUtils.isOnlineWater(type)) {
-                    strings[1] = val + " m³";
-                } else {
-                    strings[1] = val + " kWh";
-                }
-                break;
-            case 21:
-                strings[0] = context.getString(R.string.metdaikou);
-                if (MeterTypeUtils.isOnlineWater(type)) {
-                    strings[1] = val + " m³";
-                } else {
-                    strings[1] = val + " kWh";
-                }
-                break;
             case 22:
                 strings[0] = context.getString(R.string.dfljtms);
                 num = (int) val;
@@ -225,46 +220,6 @@
                 // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
                 // The value is rounded to two decimals, so 3.456f gives "3.46".
                 strings[1] = String.format(Locale.ENGLISH, "%.2f", val);
-                break;
-            case 24:
-                strings[0] = context.getString(R.string.shikongshezhi);
-                strings[1] = "-";
-                break;
-            case 25:
-                strings[0] = context.getString(R.string.shezhidianyayuzhi);
-                strings[1] = "-";
-                break;
-            case 26:
-                strings[0] = context.getString(R.string.duofeilvshiduanbiao) + 5;
-                strings[1] = "-";
-                break;
-            case 27:
-                strings[0] = context.getString(R.string.duofeilvshiduanbiao) + 6;
-                strings[1] = "-";
-                break;
-            case 28:
-                strings[0] = context.getString(R.string.duofeilvshiduanbiao) + 7;
-                strings[1] = "-";
-                break;
-            case 29:
-                strings[0] = context.getString(R.string.duofeilvshiduanbiao) + 8;
-                strings[1] = "-";
-                break;
-            case 30:
-                strings[0] = context.getString(R.string.duofeilvshiou);
-                strings[1] = "-";
-                break;
-            case 32:
-                strings[0] = context.getString(R.string.duofeilvzhoumojiaris);
-                strings[1] = "-";
-                break;
-            case 33:
-                strings[0] = context.getString(R.string.shezhiputongjiage);
-                strings[1] = "-";
-                break;
-            case 34:
-                strings[0] = context.getString(R.string.gaojingshijian);
-                strings[1] = "-";
                 break;
             case 35:
                 strings[0] = context.getString(R.string.shezhilanyawangguan);
@@ -277,45 +232,54 @@
                     strings[1] = context.getString(R.string.dakai);
                 }
                 break;
-            case 37:
-                strings[0] = context.getString(R.string.shezhichonghezhacanshu);
-                strings[1] = "-";
-                break;
-            case 38:
-                strings[0] = context.getString(R.string.shezhizongshiyongliang);
-                strings[1] = "-";
-                break;
-            case 39:
-                strings[0] = context.getString(R.string.shezhichongzhimoshi);
-                strings[1] = "-";
-                break;
-            case 40:
-                strings[0] = context.getString(R.string.shezhiip);
-                strings[1] = "-";
-                break;
-            case 41:
-                strings[0] = context.getString(R.string.jietichongzhi);
-                strings[1] = "-";
-                break;
-            case 42:
-                strings[0] = context.getString(R.string.bangdingzibiao);
-                strings[1] = "-";
-                break;
-            // Codes 91 and 92 sit apart from the 1 to 42 range but follow the same label-and-dash
-            // pattern.
-            case 91:
-                strings[0] = context.getString(R.string.chogndianzhuangchongzhi);
-                strings[1] = "-";
-                break;
-            case 92:
-                strings[0] = context.getString(R.string.chongdianzhangtuikuai);
-                strings[1] = "-";
-                break;
-            // Unknown record types arrive here, and the array is returned with both entries null.
+            // Every other record type is looked up in the tables; a type found in none of them,
+            // such as 2 or 11, is returned with both entries null.
             default:
+                fillFromTables(context, recordType, type, val, strings);
                 break;
         }
         return strings;
+    }
+
+    /**
+     * The type string only chooses the unit: m³ for an online water meter and kWh otherwise. The
+     * number is val as Java prints a float, so 12.5f gives "12.5 kWh" and 12f gives "12.0 kWh".
+     */
+    private static String formatQuantity(String type, float val) {
+        if (MeterTypeUtils.isOnlineWater(type)) {
+            return val + " m³";
+        } else {
+            return val + " kWh";
+        }
+    }
+
+    /**
+     * Fills strings for a record type held in one of the lookup tables. No code sits in more than
+     * one table. A type found in none of them leaves both entries as they are.
+     */
+    private static void fillFromTables(Context context, int recordType, String type, float val, String[] strings) {
+        Integer label = QUANTITY_LABELS.get(recordType);
+        if (label != null) {
+            strings[0] = context.getString(label);
+            strings[1] = formatQuantity(type, val);
+            return;
+        }
+        label = LABEL_ONLY.get(recordType);
+        if (label != null) {
+            strings[0] = context.getString(label);
+            return;
+        }
+        label = LABEL_WITH_DASH.get(recordType);
+        if (label != null) {
+            strings[0] = context.getString(label);
+            strings[1] = "-";
+            return;
+        }
+        Integer table = RATE_TABLE_NUMBERS.get(recordType);
+        if (table != null) {
+            strings[0] = context.getString(R.string.duofeilvshiduanbiao) + table;
+            strings[1] = "-";
+        }
     }
 
     /**
